Reading and writing the single-coupon result only works when the JSON field is called singleCoupon. A query that aliases that field cannot use this adapter at all. Let callers say which response name to use, in both directions, while existing calls keep using singleCoupon.

The field name is fixed on both sides today. read selects against singleCouponNames, which holds only "singleCoupon", and reports that same literal through Assertions.missingField when nothing was decoded. write passes the literal to jsonWriter.name. GraphQL lets a query alias a field, and the response then carries the alias as its key, so a coupon fetched under another name can be neither decoded here nor written back under the key it came from.

I want the response name to be a trailing String argument on an extra form of read and of write, with the present signatures handing over the usual name. The adapter for the enclosing coupon and the one for the coupon union both call the short forms, so those have to keep compiling and behaving as they do. Adding the alias to singleCouponNames would be smaller, but it would make every caller accept every alias, and the index test against 0 would ignore the second entry anyway. A single string also suits write and the missing-field report, which each need one name and not a list. The short read takes its name from singleCouponNames, so that public list still decides the default.

Take an object whose only key is "featured", holding a valid coupon. At present read never matches it, ladriver stays null and the failure names singleCoupon. With "featured" passed in, the selection matches, the nested object is decoded and a SingleCouponParts comes back. Passing "featured" to write puts that name ahead of the coupon object, where today the name is always singleCoupon. An object keyed "singleCoupon" gives the same result through the short read as before.

The missing-field report has to follow the requested name, otherwise a failed aliased read would blame a field the query never asked for. Repeated occurrences still resolve to the last one, whichever name is used, so the comment about that should stop naming singleCoupon. Tests should pin a round trip under an alias, the name reported when the alias is absent, and the short forms still using singleCoupon, including the short read still failing on aliased data.

@@ -24,17 +24,23 @@
     public static final List singleCouponNames = CollectionsKt.listOf("singleCoupon");
 
     public static SingleCouponParts read(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        return read(jsonReader, adapterContext, (String) singleCouponNames.get(0));
+    }
+
+    /** Reads the coupon from the field responseName, for queries that alias singleCoupon. */
+    public static SingleCouponParts read(JsonReader jsonReader, CustomScalarAdapters adapterContext, String responseName) throws IOException {
+        List responseNames = CollectionsKt.listOf(responseName);
         SingleCoupon ladriver = null;
-        // If singleCoupon appears more than once, each occurrence is decoded and the last one is
+        // If the field appears more than once, each occurrence is decoded and the last one is
         // kept.
-        while (jsonReader.selectName(singleCouponNames)==0) {
+        while (jsonReader.selectName(responseNames)==0) {
             // The ObjectAdapter opens and closes the nested object around CouponAdapter.fromJson,
             // which reads only the fields and rewinds within them.
             ladriver = (SingleCoupon) new ObjectAdapter(CouponAdapter.INSTANCE, true)
                     .fromJson(jsonReader, adapterContext);
         }
         if (ladriver  == null) {
-            Assertions.missingField(jsonReader, "singleCoupon");
+            Assertions.missingField(jsonReader, responseName);
             throw null;
         }
         return new SingleCouponParts(ladriver);
@@ -44,7 +50,12 @@
      * The name is written first, then the coupon as a nested object through CouponAdapter.toJson.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, SingleCouponParts roomData) throws IOException {
-        jsonWriter.name("singleCoupon");
+        write(jsonWriter, adapterContext, roomData, "singleCoupon");
+    }
+
+    /** Writes the coupon under responseName, for queries that alias singleCoupon. */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, SingleCouponParts roomData, String responseName) throws IOException {
+        jsonWriter.name(responseName);
         CouponAdapter couponAdapter = CouponAdapter.INSTANCE;
         SingleCoupon singleCoupon = roomData.getSingleCoupon();
         // Writers other than the map writer get the object buffered into a map first
